Showing or hiding the keyboard for the text editor is unreliable, and the shared "keyboard hidden" flag can report the wrong state. Asking for the keyboard on an edit text that doesn't currently have focus usually does nothing, yet the flag still says it is up. Asking to hide it through an edit text that is no longer attached to a window also does nothing, yet the flag says it is down. The text panels rely on this flag, so it should match what actually happened. Hiding should still work when the edit text has been detached.

setKeyboardVisible looks up the InputMethodManager and does one of two things. To show, it calls showSoftInput(editText, SHOW_IMPLICIT). To hide, it calls hideSoftInputFromWindow(editText.getWindowToken(), 0). Either way it then sets isKeyboardHidden = !visible, and it ignores the boolean that both manager calls return.

There are two separate ways this goes wrong. On the show side, the input method only serves the view that has focus. If the panel calls this before the EditText has taken focus, for example right after inflating it or after another view grabbed focus, showSoftInput returns false and nothing appears. The flag still becomes false, so every later decision based on isKeyboardHidden believes the keyboard is up.

On the hide side, the method uses the EditText's own window token. If the EditText has already been detached, getWindowToken() is null. This can probably happen when its fragment's view is being torn down as the panel closes. In that case hideSoftInputFromWindow cannot reach the window and the keyboard stays on screen, while the flag is set to true.

Take an unfocused EditText with visible = true. Today no keyboard appears and isKeyboardHidden ends up false. With the fix, the EditText first requests focus. If showSoftInput then succeeds, the flag is false and the keyboard is up. If it still fails because the view cannot take focus, the flag is true, which matches the screen. Now take a detached EditText with visible = false and the keyboard up. Today the call goes out with a null token, the keyboard stays, and the flag says hidden. With the fix, the token comes from the activity's current focus, or failing that from the window's decor view. The hide request reaches the right window, and only then is the flag set to true.

For showing, I ask for focus only when editText.hasFocus() is false, so that a focused field is not disturbed. The flag becomes the negation of what showSoftInput returns. I considered posting the show call to run after focus settles. That would make the flag update asynchronous, and callers that read isKeyboardHidden right after this call would see a stale value. So I keep the call synchronous and let its return value decide.

For hiding, I do not use the return value of hideSoftInputFromWindow. It returns false when the keyboard was not showing at all, for instance after the user dismissed it with the back key. Trusting it would leave the flag at false while the screen shows no keyboard. Once a valid token is found and the request is sent, the keyboard is down either way, so the flag becomes true. If no token can be found at all (no focused view and no attached decor view), nothing is sent and the flag keeps its previous value instead of claiming a hide that never happened. Resolving the token needs android.os.IBinder, so that import comes in too.

The early return for a null activity or EditText stays as it is. Callers such as the text edit panel keep the same signature and still pass the same arguments. The other shared state is not touched: skipKeyboard, selectedTextView and reset() behave as before. I also document isKeyboardHidden to say that it now reflects what setKeyboardVisible managed to achieve, not what it was asked to do.

A test should cover three cases. First, showing on an EditText that can take focus leaves it focused with isKeyboardHidden false. Second, showing on an EditText that cannot take focus leaves isKeyboardHidden true. Third, hiding with an EditText that has never been attached to the activity's window still sets the flag to true, because the activity's decor view provides the token.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
     // where stickers and confirmed texts go, and the text being edited
     public static RelativeLayout canvasLayout;
     public static OpacityStickerView selectedTextView;
+    /** Whether the keyboard is down, as far as setKeyboardVisible managed to bring it up or down. */
     public static boolean isKeyboardHidden = true;
     public static boolean skipKeyboard;
 
@@ -106,10 +108,23 @@
         if (activity == null || editText == null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // the input method only serves the focused view
+            if (!editText.hasFocus()) editText.requestFocus();
+            isKeyboardHidden = !imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // a detached edit text has no window token, so hide through the activity's window instead
+            IBinder token = editText.getWindowToken();
+            View focused = activity.getCurrentFocus();
+            if (token == null && focused != null) {
+                token = focused.getWindowToken();
+            }
+            if (token == null && activity.getWindow() != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+                isKeyboardHidden = true;
+            }
         }
-        isKeyboardHidden = !visible;
     }
 }
